The channel list screen keeps the five channel categories as parallel sets of fields: a header, an arrow, a grid, a channel list and an adapter for each. Nearly every step, from wiring listeners to handling taps and redrawing, spells out all five by hand, so adding or changing a category means touching many places, and a missed one fails quietly. Each category's pieces should be held together and described once, with the shared steps treating all categories alike. Favourites stay separate. Nothing the user sees or does on the screen should change.

The screen shows five categories, and each one is made of the same five things: a header row, an arrow icon, a grid, a list of channels and an adapter. At present these live in separate fields such as `rl_hd`, `iv_f`, `mHDGv`, `mHDTv` and `mHDAdapter`. Nothing in the declarations says that those five belong to one another; only the code that uses them does.

The cost shows in how often the five are written out. They are enumerated when listeners are attached, when the catalogue arrives, when adapters are built, when views are found, when arrows get their first image, when a channel is tapped, when the collected flags are recomputed, when the grids are redrawn and when a header is tapped. A sixth category would need a line or a block in every one of those places, and the compiler would not complain about a forgotten one.

A forgotten place would also be hard to notice. If a category were left out of `checkHasCollected`, its channels would carry stale collected flags. If it were left out of `updateUI`, its grid would keep showing the previous edit state until something else redrew it. If it were left out of the tap check, `isclickable` would stay false and taps in that grid would simply do nothing.

The header pairing is the most fragile part. The arrows are named `iv_b` to `iv_f`, and the order does not follow the order of the grids: hd goes with `iv_f`, while ys goes with `iv_b`. That relation is stated only in the `onClick` cases, with a comment that repeats it. I want it stated once, at the point where the views are looked up.

So I introduce a small private inner class, `Section`, that holds the header, the arrow, the grid, the channels and the adapter of one category. Its constructor takes the three view ids and finds the views. Five named fields, `mCctvSection` through `mOtherSection`, point at the individual categories, and `mSections` holds them all for the steps that do the same thing to each.

I keep the named fields because one step really does differ by category: the catalogue has separate members `ys`, `hd`, `ws`, `dft` and `qt`, and each must go to the right place. Filling the sections by index would be shorter, but then the meaning of the assignment would depend on the order of the list. With `mHDSection.channels = mModel.hd` the mapping can be read directly.

Another way is to use a map from header id to grid and arrow. That would tidy `onClick` but leave the lists and adapters as parallel fields, which is most of the repetition. Parallel arrays would allow loops too, but they keep the pieces apart and make matching positions a new thing to get wrong. An object per category solves both.

The constructor also adds the new section to `mSections`. Registering from a constructor is a little unusual, but the class is private, the screen is its only user, and the add is the last statement, after the three views are assigned. In return, nobody can create a category and forget to include it in the loops. The list field is initialised together with its declaration, so it exists before `initView` builds the sections.

The tap check must keep its exact boundary. Take a hd list of 10 channels. Today a tap at position 9 in `mHDGv` evaluates `mHDTv.size() > position` as 10 > 9, so `isclickable` becomes true. A tap at position 10 gives 10 > 10, which is false, and the tap is ignored. In the loop the matching section evaluates `section.channels.size() > position` with the same numbers and the same two results. The grid comparison still comes first, so the sizes of the other four sections are not read.

For headers, take a tap on the row with id `channel_hd_rl`. The present switch reaches its own case and calls `changeImageStatus(mHDGv, iv_f)`. With the sections, that id falls to the `default` branch, which looks for the section whose `header` is the tapped view. It finds `mHDSection`, built from `channel_hd_rl`, `channel_iv_f` and `channel_hd_gv`, and passes that grid and arrow to the same method. A view that is no category header matches nothing, so the branch has no effect, just as an unmatched id has none now.

Timing matters in the loading step. The channel lists are assigned as soon as the catalogue succeeds, before the chanIds map for the next request is built, and I leave the assignments at that point. The adapters are still created in `setAdapter`, in the same order as now: cctv, hd, start, local, other. The redraw still sits behind the existing early return and after `adapter.notifyDataSetChanged()`, so the section adapters are used only once they have been built.

Some orders do change. `checkHasCollected` now visits hd second, where today it comes last. Each call hands `checkNow` a single category list, so the order between lists probably makes no difference, provided that method changes nothing but its target; that is worth confirming while making the change. The favourites header, grid and arrow stay outside the sections, because they have their own adapter class and are handled separately, and forcing them in would mean exceptions inside every loop.

Other code should not notice any of this. Two fragments open the screen with a plain intent naming `ChannelListActivity`, and neither the class name nor the way it is started is affected. Everything that goes away is a private field, and the new class is private as well. No request, message text or stored preference is involved.

A test should pin down the pairings, since a swapped id is a mistake this restructuring could introduce. For each of the five headers, a tap should hide its own grid and turn its own arrow, leaving the other four alone, and a second tap should bring both back. Each category should show the channels from its own member of the catalogue. In each grid, a tap on the last real channel should be accepted and a tap on the padding cell after it ignored, and entering edit mode should redraw all five grids.

@@ -49,15 +49,19 @@
 
     private ImageButton mButton;
     private MyGridView mCollectGv;
-    private MyGridView mCctvGv;
-    private MyGridView mHDGv;
-    private MyGridView mStarttvGv;
-    private MyGridView mLocaltvGv;
-    private MyGridView mOthertvGv;
-    /**
-     * Header rows of each section; tapping one collapses or expands its grid.
-     */
-    private RelativeLayout rl_ys, rl_hd, rl_ws, rl_dft, rl_qt, rl_sc;
+    /**
+     * The five category sections, created in initView.
+     */
+    private Section mCctvSection, mHDSection, mStartSection, mLocalSection, mOtherSection;
+    /**
+     * Every category section, for the steps that treat them all alike. The favourites are not in
+     * it.
+     */
+    private final ArrayList<Section> mSections = new ArrayList<Section>();
+    /**
+     * Header row of the favourites; tapping it collapses or expands their grid.
+     */
+    private RelativeLayout rl_sc;
     private ScrollView mMainVeiw;
     private View mNetWorkUnavailableLayout;
     private View mLoadAgain;
@@ -71,16 +75,6 @@
      * status, and onItemClick stops adding at eight entries.
      */
     private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mCollectedTv;
-    private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mCctvTv;
-    private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mHDTv;
-    private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mStartTv;
-    private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mLocalTv;
-    private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> mOtherTv;
-    private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> mCctvAdapter;
-    private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> mStartAdapter;
-    private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> mLocalAdapter;
-    private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> mOtherAdapter;
-    private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> mHDAdapter;
     private ChannelCollectAdapter adapter;
     /**
      * Edit mode flag. It is read when cells are drawn to show or hide the tip icons, and by the
@@ -92,14 +86,9 @@
     private Context mContext;
     private boolean onHideShouldSave;
     /**
-     * Arrow icons for each section header, swapped by changeImageStatus.
+     * Arrow icon of the favourites header, swapped by changeImageStatus.
      */
     private ImageView iv_a;
-    private ImageView iv_b;
-    private ImageView iv_c;
-    private ImageView iv_d;
-    private ImageView iv_e;
-    private ImageView iv_f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +135,11 @@
                 }
             }
         });
-        mCctvGv.setOnItemClickListener(this);
-        mHDGv.setOnItemClickListener(this);
-        mStarttvGv.setOnItemClickListener(this);
-        mLocaltvGv.setOnItemClickListener(this);
-        mOthertvGv.setOnItemClickListener(this);
         rl_sc.setOnClickListener(this);
-        rl_hd.setOnClickListener(this);
-        rl_ys.setOnClickListener(this);
-        rl_ws.setOnClickListener(this);
-        rl_dft.setOnClickListener(this);
-        rl_qt.setOnClickListener(this);
+        for (Section section : mSections) {
+            section.header.setOnClickListener(this);
+            section.grid.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -186,11 +169,11 @@
                     // leaves the grids without adapters.
                     if (result.statusCode == 0) {
                         mModel = result.data;
-                        mCctvTv = mModel.ys;
-                        mHDTv = mModel.hd;
-                        mStartTv = mModel.ws;
-                        mLocalTv = mModel.dft;
-                        mOtherTv = mModel.qt;
+                        mCctvSection.channels = mModel.ys;
+                        mHDSection.channels = mModel.hd;
+                        mStartSection.channels = mModel.ws;
+                        mLocalSection.channels = mModel.dft;
+                        mOtherSection.channels = mModel.qt;
                         Map<String, String> map = new HashMap<String, String>();
                         // Sends the comma-separated ids saved by upLoadData, or an empty string
                         // when none were saved.
@@ -238,16 +221,10 @@
         mMainVeiw.setVisibility(View.VISIBLE);
         adapter = new ChannelCollectAdapter();
         mCollectGv.setAdapter(adapter);
-        mCctvAdapter = createAdapter(mCctvTv);
-        mCctvGv.setAdapter(mCctvAdapter);
-        mHDAdapter = createAdapter(mHDTv);
-        mHDGv.setAdapter(mHDAdapter);
-        mStartAdapter = createAdapter(mStartTv);
-        mStarttvGv.setAdapter(mStartAdapter);
-        mLocalAdapter = createAdapter(mLocalTv);
-        mLocaltvGv.setAdapter(mLocalAdapter);
-        mOtherAdapter = createAdapter(mOtherTv);
-        mOthertvGv.setAdapter(mOtherAdapter);
+        for (Section section : mSections) {
+            section.adapter = createAdapter(section.channels);
+            section.grid.setAdapter(section.adapter);
+        }
     }
 
 
@@ -304,35 +281,25 @@
         // The button starts with its edit image, matching isEditable being false.
         mButton.setBackgroundResource(R.drawable.img_edit);
         mCollectGv = (MyGridView) findViewById(R.id.channel_common_gv);
-        mCctvGv = (MyGridView) findViewById(R.id.channel_cctv_gv);
-        mHDGv = (MyGridView) findViewById(R.id.channel_hd_gv);
-        mStarttvGv = (MyGridView) findViewById(R.id.channel_start_gv);
-        mLocaltvGv = (MyGridView) findViewById(R.id.channel_local_gv);
-        mOthertvGv = (MyGridView) findViewById(R.id.channel_other_gv);
         rl_sc = (RelativeLayout) findViewById(R.id.channel_collect_rl);
-        rl_ys = (RelativeLayout) findViewById(R.id.channel_ys_rl);
-        rl_hd = (RelativeLayout) findViewById(R.id.channel_hd_rl);
-        rl_ws = (RelativeLayout) findViewById(R.id.channel_ws_rl);
-        rl_dft = (RelativeLayout) findViewById(R.id.channel_dft_rl);
-        rl_qt = (RelativeLayout) findViewById(R.id.channel_qt_rl);
+        // Each category pairs its header row and arrow with the grid they control; this is the
+        // only place that states the pairing.
+        mCctvSection = new Section(R.id.channel_ys_rl, R.id.channel_iv_b, R.id.channel_cctv_gv);
+        mHDSection = new Section(R.id.channel_hd_rl, R.id.channel_iv_f, R.id.channel_hd_gv);
+        mStartSection = new Section(R.id.channel_ws_rl, R.id.channel_iv_c, R.id.channel_start_gv);
+        mLocalSection = new Section(R.id.channel_dft_rl, R.id.channel_iv_d, R.id.channel_local_gv);
+        mOtherSection = new Section(R.id.channel_qt_rl, R.id.channel_iv_e, R.id.channel_other_gv);
         mMainVeiw = (ScrollView) findViewById(R.id.channel_collect_mainView);
         mNetWorkUnavailableLayout = findViewById(R.id.channel_unavailable);
         // The retry button is looked up inside the unavailable layout.
         mLoadAgain = mNetWorkUnavailableLayout.findViewById(R.id.unacailable_btn);
         iv_a = (ImageView) findViewById(R.id.channel_iv_a);
-        iv_b = (ImageView) findViewById(R.id.channel_iv_b);
-        iv_c = (ImageView) findViewById(R.id.channel_iv_c);
-        iv_d = (ImageView) findViewById(R.id.channel_iv_d);
-        iv_e = (ImageView) findViewById(R.id.channel_iv_e);
-        iv_f = (ImageView) findViewById(R.id.channel_iv_f);
 
         // All arrows start pointing down, the image changeImageStatus uses for an expanded grid.
         iv_a.setImageResource(R.drawable.img_gary_down);
-        iv_b.setImageResource(R.drawable.img_gary_down);
-        iv_c.setImageResource(R.drawable.img_gary_down);
-        iv_d.setImageResource(R.drawable.img_gary_down);
-        iv_e.setImageResource(R.drawable.img_gary_down);
-        iv_f.setImageResource(R.drawable.img_gary_down);
+        for (Section section : mSections) {
+            section.arrow.setImageResource(R.drawable.img_gary_down);
+        }
 
     }
 
@@ -341,20 +308,10 @@
         // A tap counts only when it comes from a category grid and falls within that grid's real
         // channels, not its padding cells; the favourites grid has its own listener.
         boolean isclickable = false;
-        if (parent == mCctvGv && mCctvTv.size() > position) {
-            isclickable = true;
-        }
-        if (parent == mStarttvGv && mStartTv.size() > position) {
-            isclickable = true;
-        }
-        if (parent == mHDGv && mHDTv.size() > position) {
-            isclickable = true;
-        }
-        if (parent == mLocaltvGv && mLocalTv.size() > position) {
-            isclickable = true;
-        }
-        if (parent == mOthertvGv && mOtherTv.size() > position) {
-            isclickable = true;
+        for (Section section : mSections) {
+            if (parent == section.grid && section.channels.size() > position) {
+                isclickable = true;
+            }
         }
         if (isclickable) {
             ChannelInfoModel.ChannelInfos.ChannelInfo info = (ChannelInfoModel.ChannelInfos.ChannelInfo) parent.getItemAtPosition(position);
@@ -393,11 +350,9 @@
      * mCollectedTv and before updateUI.
      */
     private void checkHasCollected() {
-        checkNow(mCctvTv);
-        checkNow(mStartTv);
-        checkNow(mLocalTv);
-        checkNow(mOtherTv);
-        checkNow(mHDTv);
+        for (Section section : mSections) {
+            checkNow(section.channels);
+        }
     }
 
     /**
@@ -436,11 +391,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        mCctvAdapter.notifyDataSetChanged();
-        mHDAdapter.notifyDataSetChanged();
-        mStartAdapter.notifyDataSetChanged();
-        mLocalAdapter.notifyDataSetChanged();
-        mOtherAdapter.notifyDataSetChanged();
+        for (Section section : mSections) {
+            section.adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -475,22 +428,14 @@
                     upLoadData();
                 }
                 break;
-            // Header rows map to grids and arrows as hd with iv_f, ys with iv_b, ws with iv_c, dft
-            // with iv_d, qt with iv_e, and favourites with iv_a.
-            case R.id.channel_hd_rl:
-                changeImageStatus(mHDGv, iv_f);
-                break;
-            case R.id.channel_ys_rl:
-                changeImageStatus(mCctvGv, iv_b);
-                break;
-            case R.id.channel_ws_rl:
-                changeImageStatus(mStarttvGv, iv_c);
-                break;
-            case R.id.channel_dft_rl:
-                changeImageStatus(mLocaltvGv, iv_d);
-                break;
-            case R.id.channel_qt_rl:
-                changeImageStatus(mOthertvGv, iv_e);
+            // Any other view is looked up among the category headers, and a match toggles the grid
+            // and arrow of that section.
+            default:
+                for (Section section : mSections) {
+                    if (section.header == v) {
+                        changeImageStatus(section.grid, section.arrow);
+                    }
+                }
                 break;
         }
     }
@@ -510,6 +455,28 @@
     }
 
 
+
+    /**
+     * One collapsible category: the header row and arrow that control its grid, and the channels
+     * and adapter shown in that grid. Creating a section finds its views and adds it to mSections,
+     * so no category can be left out of the loops over that list.
+     */
+    private class Section {
+        private final RelativeLayout header;
+        private final ImageView arrow;
+        private final MyGridView grid;
+        // Null until the catalogue request succeeds
+        private ArrayList<ChannelInfoModel.ChannelInfos.ChannelInfo> channels;
+        // Null until setAdapter runs
+        private UniversalBaseAdapter<ChannelInfoModel.ChannelInfos.ChannelInfo> adapter;
+
+        Section(int headerId, int arrowId, int gridId) {
+            header = (RelativeLayout) findViewById(headerId);
+            arrow = (ImageView) findViewById(arrowId);
+            grid = (MyGridView) findViewById(gridId);
+            mSections.add(this);
+        }
+    }
 
     /**
      * Cells past the end of mCollectedTv render as an empty inflated layout, and getItem is valid
